When a content card has two or more persons packs, the persons block always starts with a group titled "Актёры и режиссёры", whatever the first two packs contain. If only one of them has persons, the title promises people who are not there. If neither has any, the list still holds a titled group with nobody in it.

The joint title should appear only when both packs contribute persons. A lone non-empty pack should appear as its own group, with its own id and title, and two empty packs should produce no group. Later packs, ordering and error handling stay as they are.

In the branch for two or more packs, `load` calls `createPersonsData` on `packs[0]` and `packs[1]`, then builds a new `PersonsData` unconditionally. `createPersonsData` returns null for a pack with no persons, but the branch replaces that null with an empty array through `?: arrayOf()` and carries on. The information that a pack is empty is therefore available and then thrown away, and the fixed title is set regardless.

Two wrong results follow. With one empty pack, the group holds only the other pack's persons but is titled "Актёры и режиссёры". With two empty packs, the group has a title and a zero-length `persons` array, and `listOf(actorsAndDirectors)` still puts it at the head of the result. The branch for fewer than two packs behaves differently, because there `mapNotNull(::createPersonsData)` drops a pack without persons. An empty pack is thus hidden when it is alone and shown as an empty titled group when a second empty pack accompanies it.

Take a first pack with id 1, title "Актёры" and no persons, and a second pack with id 2, title "Режиссёры" and one person. The present lines give one group titled "Актёры и режиссёры" with that one person, and they never assign the group an id. The new lines give one group with id 2, title "Режиссёры" and the same person. If the second pack is empty as well, the present lines give a list with one empty group, whereas the new lines give an empty list.

I want the decision to rest on the nullable results of `createPersonsData`, since null already means "nothing to show". A small private helper in the companion object, `mergePersonsData`, takes both results. If either is null it returns `actors ?: directors`, which covers a lone group on either side and also the case where both are null. Only when both exist does it build the joint group. In `load`, `listOfNotNull` then leaves out a null result, and the groups from `packs.drop(2)` are appended as before.

A simpler fix would be to add `takeIf { it.persons.isNotEmpty() }` to the merged group, as `createPersonsData` does for a single pack. That removes the empty group but leaves the misleading title when only one pack has persons. Another option is to filter out empty packs first and merge the first two that remain. That would be wrong, because with an empty second pack the third pack would slide into its place and be labelled as actors and directors. The merge has to stay tied to positions 0 and 1.

For two non-empty packs the outcome does not change: same title, first pack's persons before the second's, and still no id assigned in the helper. Giving the joint group an id would be a separate decision, because neither pack's id describes it. A lone group, on the other hand, now carries its pack's id, which is consistent with the `CreatorModel` entries inside it, since they are already built with that pack's id and title.

What consumers receive is still a list of `PersonsData`, but with two or more packs that list can now be empty. They should already cope with this, since `onErrorReturnItem(emptyList())` and the branch for fewer than two packs can both produce an empty list. `PersonsBlockInteractor` is injected with a provider of this class and is probably the code that turns the list into the block, so it is worth checking that it does not expect a first element. The comments that say the merged group is kept even when empty become false and need rewriting, including the summary at the top.

Tests should pin down four combinations for the first two packs: both filled, only the first filled, only the second filled, and both empty. Each should check the title and the persons, and the lone cases should also check the id. One more case with an empty second pack and a filled third pack should confirm that the third keeps its own group and is not merged into the first.

@@ -2,8 +2,9 @@
  * Loads the persons packs of a content card and turns them into PersonsData groups for the persons
  * block. The request waits for the version info from mRunner and is retried through RxUtils. A
  * result whose array hash equals an earlier one is skipped, and duplicate persons are removed
- * before grouping. With two or more packs, the first two are merged into one group. Any error
- * yields an empty list.
+ * before grouping. With two or more packs, the first two are merged into one group when both have
+ * persons. If only one of them does, it keeps its own title, and if neither does, there is no group
+ * for them. Any error yields an empty list.
  */
 package ru.valvonex.client.screensimpl.contentcard.interactor.compose.persons
 
@@ -45,24 +46,24 @@
                     // dropped.
                     packs.mapNotNull(::createPersonsData)
                 } else {
-                    // The first two packs are shown together as a single block
-                    val actors = createPersonsData(packs[0])
-                    val directors = createPersonsData(packs[1])
-                    val actorsAndDirectors = PersonsData().apply {
-                        title = "Актёры и режиссёры"
-                        // The first pack's persons come before the second's. A pack that
-                        // createPersonsData turns into null adds nothing, yet the merged group is
-                        // kept even when it is empty.
-                        persons = (actors?.persons ?: arrayOf()) + (directors?.persons ?: arrayOf())
-                    }
-                    // For example, four packs give the merged group plus one group for each of the
-                    // last two packs that has persons.
-                    listOf(actorsAndDirectors) + packs.drop(2).mapNotNull(::createPersonsData)
+                    // The first two packs are shown together as a single block, which is left out
+                    // when neither of them has persons
+                    val actorsAndDirectors = mergePersonsData(
+                        createPersonsData(packs[0]),
+                        createPersonsData(packs[1])
+                    )
+                    // For example, four packs give at most one group for the first two packs plus
+                    // one group for each of the last two packs that has persons.
+                    listOfNotNull(actorsAndDirectors) +
+                        packs.drop(2).mapNotNull(::createPersonsData)
                 }
             }.onErrorReturnItem(emptyList())
     }
 
     companion object {
+        // Used only for a group that holds persons of both the first and the second pack
+        private const val ACTORS_AND_DIRECTORS_TITLE = "Актёры и режиссёры"
+
         @JvmStatic
         fun createPersonsData(pack: PersonsPack): PersonsData? {
             // Each person is wrapped in a CreatorModel carrying the pack's id and title, and a
@@ -73,5 +74,18 @@
                 persons = pack.persons.map { CreatorModel(pack.id, pack.title, it) }.toTypedArray()
             }.takeIf { it.persons.isNotEmpty() }
         }
+
+        private fun mergePersonsData(actors: PersonsData?, directors: PersonsData?): PersonsData? {
+            // A null group stands for a pack with no persons. The other group is then returned as
+            // it is, with its own id and title, and two null groups give null.
+            if (actors == null || directors == null) {
+                return actors ?: directors
+            }
+            return PersonsData().apply {
+                title = ACTORS_AND_DIRECTORS_TITLE
+                // The first pack's persons come before the second's
+                persons = actors.persons + directors.persons
+            }
+        }
     }
 }
